Every call to show() puts a full-screen ad in front of the user. Apps usually call it at natural break points, such as the end of each level or screen, so a user who moves quickly sees an interstitial every time, which is tiring. Add an opt-in way to show an ad only on every Nth call, with the calls in between doing nothing. The count should carry over when a new instance is created and when the app restarts. The default must behave exactly as today, and the automatic show after the first load should not be affected.

Right now show() always displays something. If mAd.isLoaded() is true it calls mAd.show(). Otherwise it logs a warning and calls startAppAd.showAd(). Nothing sits between the caller and the ad. Callers create an instance, call load(), and call show() whenever they reach a break point, so how often ads appear depends entirely on how often the app calls show(). The class has no way to space ads out. Every app using it would have to keep its own counter next to every call site.

The class already expects some state like this. A SharedPreferences field named prefs is declared and initialised to null, and neither constructor assigns it. That is the natural home for a counter that outlives one instance. Instances are cheap and short-lived: a fresh AdMobFull is often built per activity, and the program constructs new ones freely. A counter kept in an instance field would reset each time, so the cap would leak. Keeping the count in SharedPreferences makes the cap span instances and app restarts. Both constructors will assign prefs from context.getSharedPreferences with Context.MODE_PRIVATE, using a preferences file name and key that belong to this class. Context and SharedPreferences are already imported.

The option itself is an int, showEvery, defaulting to 1 and changed through a public setter with a matching getter. I'm choosing a setter rather than another constructor parameter. The second constructor already takes a boolean, and a third positional argument would make call sites hard to read. The setter also lets an app change the frequency later, for example from a remote setting, without rebuilding the object. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less has no sensible meaning, and with the comparison I plan it would quietly mean "show every time", which would hide a caller's mistake.

The public show() becomes the capped entry point. It reads the stored count, adds one, and compares the result with showEvery. If the new count is still below showEvery, it stores the count, logs a debug line under the existing "INTERSTITIAL" tag and returns without showing anything. Otherwise it resets the stored count to 0 and delegates to a private showNow(). showNow() holds today's body unchanged: AdMob if loaded, StartApp otherwise. Its existing comment, that it never waits, still describes it accurately. I use apply() rather than commit() so the write happens off the UI thread, since show() is usually called from it.

Here is an example with showEvery left at 1 and nothing stored. The count becomes 0 + 1 = 1, and 1 < 1 is false, so the count is reset to 0 and showNow() runs. That is exactly what show() does today, apart from one small preference write. Calling new AdMobFull(context) and then show() therefore still shows the StartApp ad immediately, as before.

A second example uses setShowEvery(3) with a stored count of 0. The first call computes 1, and 1 < 3 holds, so it stores 1 and shows nothing. The second call computes 2, stores it and shows nothing. The third call computes 3, and 3 < 3 is false, so it stores 0 and shows an ad. The fourth call starts the cycle again. Under the present lines all three calls would display an ad.

I compare with < rather than checking equality with showEvery. That handles a lowered setting gracefully. Suppose the stored count is 3 and the app drops showEvery from 5 to 2. The next call computes 4, which is not below 2, so an ad shows and the count resets. An equality check would never fire again in that case, because 4 would never equal 2.

The automatic show after the first load must stay outside the cap. onAdLoaded currently calls show() when showAdAfterLoadDone is set. Routed through the new public show(), that call would increment the counter and might be skipped, which would break the documented promise that the first AdMob result shows an ad by itself. So onAdLoaded will call showNow() directly. That matches onAdFailedToLoad, which already bypasses show() and calls startAppAd.showAd(). Neither automatic path touches the counter, so an app that uses showAdAfterLoadDone together with a cap gets its guaranteed first ad, and the count for later manual calls starts where it was. onAdClosed only reloads the AdMob ad and does not need to change.

The counter is shared by every instance in the app, because they all use the same preferences file and key. I think that is the right behaviour for a frequency cap, since the user sees one stream of interstitials regardless of which screen built the object. If two parts of the app set different showEvery values, each call is judged against the value on the instance being called, and the count itself is common. The setter's documentation will say that the count is persisted and shared, so nobody expects a per-instance cap.

Several comments become inaccurate and need mending. The header comment at the top of the file says show() displays the AdMob ad if ready and StartApp otherwise, which is now only true on the calls the cap lets through. The javadoc on load() says show() falls back to StartApp "every time" when load() is skipped; that should say that every ad show() displays then comes from StartApp. The public show() gets its own javadoc describing the count, and the old "Never waits" comment moves with the body to showNow(). The fields ADS and NUM_STOP_SHOW_ADS stay as they are. Other code may rely on the public constant, and the cap does not need either of them.

A test should check several things. With the default setting, every show() call reaches the ad path. With showEvery set to 3, only the third and sixth calls show an ad. A new instance created after two skipped calls shows an ad on its first call, which proves the count is persisted. setShowEvery(0) throws. With showAdAfterLoadDone set and a cap in place, onAdLoaded still shows an ad and leaves the stored count unchanged. Tests should clear the preferences file between cases, because the count now survives from one instance to the next.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AdMob interstitial, with a StartApp interstitial as the fallback. load()
- * preloads both networks and installs the AdMob listener. show() displays the AdMob ad if it is
- * ready and the StartApp ad otherwise. With showAdAfterLoadDone set, the first AdMob result shows
- * an ad by itself: the AdMob ad on success, StartApp on failure. Closing an AdMob ad starts a new
- * request, so an ad is ready for the next show().
+ * preloads both networks and installs the AdMob listener. show() counts its calls and, on every
+ * showEvery-th call (every call by default), displays the AdMob ad if it is ready and the StartApp
+ * ad otherwise; the count is kept in SharedPreferences, so it survives new instances and restarts.
+ * With showAdAfterLoadDone set, the first AdMob result shows an ad by itself, outside the count:
+ * the AdMob ad on success, StartApp on failure. Closing an AdMob ad starts a new request, so an ad
+ * is ready for the next show().
  */
 package com.lorrono.aesadsnetwork;
 
@@ -38,8 +40,18 @@
     private boolean showAdAfterLoadDone = false;
     private StartAppAd startAppAd = null;
     private SharedPreferences prefs = null;
+    /**
+     * Preferences file and key holding the number of show() calls since the last ad it displayed.
+     */
+    private static final String PREFS_NAME = "aesadsnetwork_interstitial";
+    private static final String KEY_SHOW_CALLS = "show_calls";
+    /**
+     * show() displays an ad on every showEvery-th call. 1, the default, shows one on every call.
+     */
+    private int showEvery = 1;
 
     public AdMobFull(Context context){
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mAd = new InterstitialAd(context);
         mAd.setAdUnitId(ADMOB_AD_UNIT_ID);
 
@@ -52,6 +64,7 @@
      * completes.
      */
     public AdMobFull(Context context, boolean showAdAfterLoadDone){
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mAd = new InterstitialAd(context);
         mAd.setAdUnitId(ADMOB_AD_UNIT_ID);
         this.showAdAfterLoadDone = showAdAfterLoadDone;
@@ -59,9 +72,26 @@
         StartAppSDK.init(context, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
         startAppAd = new StartAppAd(context);
     }
+
     /**
-     * Call this before show(): without it no AdMob ad is ever loaded, and show() falls back to
-     * StartApp every time.
+     * Makes show() display an ad only on every showEvery-th call; the calls in between do nothing.
+     * The count is kept in SharedPreferences and shared by all instances, so it carries over
+     * between instances and app restarts. 1, the default, shows an ad on every call.
+     */
+    public void setShowEvery(int showEvery){
+        if(showEvery < 1){
+            throw new IllegalArgumentException("showEvery must be at least 1, got " + showEvery);
+        }
+        this.showEvery = showEvery;
+    }
+
+    public int getShowEvery(){
+        return showEvery;
+    }
+
+    /**
+     * Call this before show(): without it no AdMob ad is ever loaded, and every ad show() displays
+     * comes from StartApp.
      */
     public void load(){
         startAppAd.loadAd();
@@ -91,7 +121,8 @@
                 // Clearing the flag makes this a single use, so the reload started in onAdClosed
                 // never opens another ad by itself.
                 if(showAdAfterLoadDone){
-                    show();
+                    // The automatic show bypasses the showEvery count.
+                    showNow();
                     showAdAfterLoadDone = false;
                 }
             }
@@ -137,9 +168,25 @@
     }
 
     /**
+     * Counts this call and shows an ad only when the count reaches showEvery (see
+     * {@link #setShowEvery(int)}), then starts counting again. With the default of 1 every call
+     * shows an ad.
+     */
+    public void show(){
+        int calls = prefs.getInt(KEY_SHOW_CALLS, 0) + 1;
+        if(calls < showEvery){
+            Log.d("INTERSTITIAL", "Skipping ad, call " + calls + " of " + showEvery);
+            prefs.edit().putInt(KEY_SHOW_CALLS, calls).apply();
+            return;
+        }
+        prefs.edit().putInt(KEY_SHOW_CALLS, 0).apply();
+        showNow();
+    }
+
+    /**
      * Never waits: if the AdMob ad has not finished loading, it shows StartApp at once.
      */
-    public void show(){
+    private void showNow(){
         if (mAd.isLoaded()) {
             Log.d("INTERSTITIAL", "Done loading");
             mAd.show();
